Once the oil trucks arrive, the player has no way to find them. They spawn left of the map edge, cannot be selected, and can be out of view whenever the player has scrolled elsewhere. Yet losing any one of them ends the level at once. The only markers on screen are the fixed route arrows and the destination marker.

Each living truck should carry a visible indicator while the convoy is on the map. If a truck is scrolled out of view, its indicator should stay at the nearest screen edge so the player knows where to look. Nothing should change before the convoy exists.

The level's draw method currently paints four bitmaps over the map after super.draw. Three are copies of mArrow at x 50, 130 and 210 managed units with a shared top of 190. The fourth is mArrowDestination at 800 and 150. All four positions are fixed map coordinates, and draw subtracts World.sMapStartX and World.sMapStartY from each so the markers scroll with the map. None of them depends on the convoy. They look the same before the countdown, during it and after the trucks have spawned.

The trucks are the one thing the player must protect, and they are the hardest thing to follow. sendTrucks calls setAsSelectable(false) on all three, so the player cannot pick them. They spawn at an x of 50 managed units left of zero, so they start outside the map. isLevelFailed returns true as soon as all three fields are non-null and any one of them is inactive, so one lost truck ends the level. A player who has scrolled toward a defensive position when timerEnd fires gets the arrival message and then has to hunt for the convoy with no cue. That is the gap: an escort level that never shows where the escorted units are.

What I want is an indicator above every active truck, drawn from the truck's own position each frame. When that spot falls outside the canvas, the indicator should be clamped to the nearest edge. A truck that is scrolled away, or still driving in from the left, then shows up as a marker on the matching side of the screen.

For the bitmap I will reuse mArrow. createLevelItems already loads it through FrameLoader.General.getIndicatorArrow00 when it is null, and draw already paints it, so nothing new has to be loaded. It also keeps the truck markers visually consistent with the route arrows. I considered loading a second bitmap or rotating the arrow toward the truck when it is pinned to an edge. Rotation would mean bringing in a transform and guessing which way the source arrow points, which the code does not tell me. Plain clamping is enough to tell the player which side to scroll toward.

Positions come from getCentreX and getCentreY. These are in map coordinates: isLevelAccomplished feeds them into Helper.isInRange together with destinationX and destinationY, and sendTrucks derives those from a tile centre and managed sizes. So the same World.sMapStartX and World.sMapStartY subtraction the route arrows use turns them into canvas positions. Centring the arrow horizontally means subtracting half of mArrow.getWidth(). Placing it above the truck means subtracting mArrow.getHeight() plus a small gap. I will keep that gap, and the inset from the canvas edge, in two final int fields built with Config.Screen.getManagedSize, the same way the existing marker fields are built. That way they scale with the screen like everything else in the level: 10 managed units for the gap and 5 for the inset.

Clamping uses canvas.getWidth() and canvas.getHeight(). The largest left value is the canvas width minus the arrow width minus the inset, and the same holds for top with heights. The position is bounded with Math.min against that maximum and then Math.max against the inset. Math.max is applied last, so a canvas narrower than the arrow plus two insets still yields a position at the inset rather than a negative one. That is a harmless degenerate case, but it means the order of the two calls matters.

The helper returns early when the truck field is null or the truck is inactive. Before timerEnd all three fields are null, so nothing is drawn and the level looks exactly as it does now through the briefing and the countdown. If sendTrucks throws partway through, timerEnd returns early and some fields may be set while others are not. The per-truck null check covers that without assuming all three exist together. A truck that is no longer active gets no marker. In practice isLevelFailed ends the level at that point anyway, but the marker should not point at a dead unit for the frames in between.

Take a concrete case. The lead truck has just spawned, so its centre is somewhere left of x = 0, and the player's view starts at sMapStartX = 0 with the convoy row in view. Today nothing on screen refers to the truck. With the change, the computed left is negative, Math.min leaves it alone, and Math.max raises it to the inset. The arrow sits at the left edge at the truck's height, so the player sees where the convoy is coming from. Once the truck has driven far enough right that its centre minus half the arrow width exceeds the inset, the arrow detaches from the edge and rides above the truck.

A second case: the player has scrolled right and down, looking at the north side of the map, while the trucks are mid-route. Today the trucks simply are not visible. With the change, each active truck whose computed top is above the canvas gets its arrow clamped to the top inset. Each truck left of the view gets its arrow clamped to the left inset. If the view is far enough off, the markers collapse toward a corner, and that corner tells the player the scroll direction. Trucks that are in view keep their arrows over them with the 10-unit gap.

The truck markers are drawn after the route arrows and the destination marker, so they sit on top of everything the level draws itself. The comment in draw explains the ordering for the existing markers, and I will extend it to say why the truck markers come last. The file's header comment says draw overlays three route arrows and a destination marker. That stays true but becomes incomplete, so I will add a sentence saying that once the convoy exists, draw also marks each active truck and pins the marker to the nearest edge while the truck is out of view.

I am deliberately leaving several things alone. isLevelAccomplished and isLevelFailed are untouched, and the win and loss rules do not change. sendTrucks is untouched: the spawn row, the column spacing, the per-truck settings and the move targets all stay as they are. raid, difficultySetup, briefingEnd and timerEnd are unchanged too. The only caller constructs the level as new Level_004(context, handler, difficulty), and nothing about construction changes. The new fields are final and initialised inline, so they exist before createLevelItems runs.

To structure the code, I will split it into a small method that calls the per-truck helper for mOilTruck1, mOilTruck2 and mOilTruck3 in that order, and the helper itself. Keeping the per-truck logic in one place avoids repeating the clamp arithmetic three times the way sendTrucks repeats its setup. Both methods stay private, since nothing outside the level should rely on them.

A test for this should cover four things. Before timerEnd, draw paints exactly the four existing bitmaps and nothing else. With a truck whose centre is inside the visible area, the arrow lands at the centre minus half its width and at the centre minus its height minus the gap, both offset by the map start. With a truck far left of or above the view, the arrow's left or top equals the inset. With a truck marked inactive, no arrow is drawn for it. A tiny canvas is worth one case as well, to confirm that the marker never lands at a negative coordinate.

@@ -5,7 +5,9 @@
  * return false before the convoy exists. The level is won when all three trucks are active and the
  * lead truck is within mRange of the destination. It is lost as soon as any truck is inactive.
  * Difficulty decides which tagged items are removed and how long the countdown runs, and draw
- * overlays three route arrows and a destination marker that scroll with the map.
+ * overlays three route arrows and a destination marker that scroll with the map. Once the convoy
+ * exists, draw also puts an indicator above each active truck, pinned to the nearest canvas edge
+ * while that truck is out of view, because the trucks cannot be selected.
  */
 package com.beldenia.level;
 
@@ -65,6 +67,12 @@
 	private final int mArrowDestinationLeft = (int) Config.Screen.getManagedSize(800);
 	private final int mArrowTop = (int) Config.Screen.getManagedSize(190);
 	private final int mArrowDestinationTop = (int) Config.Screen.getManagedSize(150);
+	/**
+	 * Space between a truck and the indicator drawn above it, and the inset kept from the canvas
+	 * edge when that indicator is pinned there because the truck is out of view.
+	 */
+	private final int mTruckMarkerGap = (int) Config.Screen.getManagedSize(10);
+	private final int mTruckMarkerMargin = (int) Config.Screen.getManagedSize(5);
 	/**
 	 * Radius, in managed units, within which the lead truck counts as having reached the
 	 * destination.
@@ -273,11 +281,48 @@
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
 		// The markers are drawn after super.draw so they sit on top of the map; the three route
-		// arrows share one top edge at x 50, 130 and 210 managed units.
+		// arrows share one top edge at x 50, 130 and 210 managed units. The truck markers come
+		// last so they stay visible above the route and destination markers.
 		canvas.drawBitmap(mArrow, mArrowLeft - World.sMapStartX, mArrowTop - World.sMapStartY, null);
 		canvas.drawBitmap(mArrow, mArrowLeft2 - World.sMapStartX, mArrowTop - World.sMapStartY, null);
 		canvas.drawBitmap(mArrow, mArrowLeft3 - World.sMapStartX, mArrowTop - World.sMapStartY, null);
 
 		canvas.drawBitmap(mArrowDestination, mArrowDestinationLeft - World.sMapStartX, mArrowDestinationTop - World.sMapStartY, null);
+
+		drawConvoyMarkers(canvas);
+	}
+
+	/**
+	 * Marks every convoy truck that exists and is still active. Before timerEnd the truck fields
+	 * are null, so nothing is drawn.
+	 */
+	private void drawConvoyMarkers(Canvas canvas) {
+		drawTruckMarker(canvas, mOilTruck1);
+		drawTruckMarker(canvas, mOilTruck2);
+		drawTruckMarker(canvas, mOilTruck3);
+	}
+
+	/**
+	 * Draws the indicator arrow centred above the truck, mTruckMarkerGap above its centre. When
+	 * that spot lies outside the canvas, the arrow is clamped to the nearest edge, inset by
+	 * mTruckMarkerMargin, so a truck that is scrolled out of view or still left of the map can
+	 * be found.
+	 */
+	private void drawTruckMarker(Canvas canvas, OilTruck truck) {
+		if (truck == null || !truck.isActive()) {
+			return;
+		}
+
+		float left = truck.getCentreX() - World.sMapStartX - mArrow.getWidth() / 2.0F;
+		float top = truck.getCentreY() - World.sMapStartY - mArrow.getHeight() - mTruckMarkerGap;
+
+		float maxLeft = canvas.getWidth() - mArrow.getWidth() - mTruckMarkerMargin;
+		float maxTop = canvas.getHeight() - mArrow.getHeight() - mTruckMarkerMargin;
+
+		// Math.max is applied last so a canvas smaller than the arrow still gets the inset.
+		left = Math.max(mTruckMarkerMargin, Math.min(left, maxLeft));
+		top = Math.max(mTruckMarkerMargin, Math.min(top, maxTop));
+
+		canvas.drawBitmap(mArrow, left, top, null);
 	}
 }
